Applying a style map to a mind-map element checks only whether the element type supports each key. Apart from the "shape" key on topics and branch edges, values are never inspected. A colour such as "red" or "#12", a negative or non-numeric line width, a font size of zero, or an underline flag of "yes" is stored as given, and later reads of that style go wrong. Style values arriving through this path should be checked against the formats mind-map styles actually use, and malformed ones refused. Callers also have no way to learn which entries were refused, and they need one.

Today applyStyles walks the keys of the map and writes each entry for which isAllowedValue returns true. isAllowedValue has two special cases. For a topic, a "shape" value must be "line" or "rounded_rectangle", and only "rounded_rectangle" for a root topic. For a branch edge, a "shape" value must be one of the four curve names. Every other key falls through to isSupportedKey, and the value is never looked at. The javadoc above it says so directly: "For every other key only isSupportedKey is checked and the value is not inspected."

That is the gap. applyStyles is the path by which a whole map of styles is copied onto an element. Nothing on it stops "line.color" = "banana" or "line.width" = "-3" from reaching setStyle. The values this class produces itself follow a narrow shape. The label defaults are "#000000" and "#FFFFFF". The default line width is "1". The font size default is String.valueOf of the spec's size. The fill flag is reported as String.valueOf(false). Topics report their line colour through ColorStrings.toHexString, which probably gives the same "#" plus hex form. Anything outside those forms is almost certainly a mistake by whoever built the map.

The keys with a clear, file-grounded format are the three colour keys ("line.color", "fill.color", "font.color"), "line.width", "font.size", and the two boolean font flags "font.struckthrough" and "font.underlined". For colours I will accept "#" followed by six hex digits, optionally followed by two more for an alpha channel, in either letter case. I allow the alpha form so that a colour stored with alpha is not refused on a round trip. For "line.width" I accept a plain non-negative decimal number: digits, then optionally a point and more digits. Zero stays allowed, because a zero width may well be stored on purpose and a collectStyles/applyStyles round trip must not lose it. "font.size" must match the same number pattern and be above zero. The two flags must be exactly "true" or "false", which is the form String.valueOf gives.

I am deliberately leaving "font.name", "font.style", "font", "line.type", "line.arrow.type" and the boundary "shape" unchecked. Their valid values come from FontSpec, from the notation's renderers, or from elsewhere in the program. Guessing a list here would risk refusing values that are legitimately stored today. Those keys keep the current behaviour: isSupportedKey decides alone.

For matching I use precompiled java.util.regex.Pattern constants rather than Double.parseDouble on its own. parseDouble accepts "NaN", "Infinity", "1d", hex floats, leading signs and surrounding whitespace, and none of those belong in a stored style. The pattern rejects all of them. After it matches, parseDouble is safe to call and is used only to check that a font size is above zero. This needs one new import, java.util.regex.Pattern.

isAllowedValue becomes a fixed sequence of steps. First the key must pass isSupportedKey. Then "shape" is checked against the allowed list for the element type, which moves into named constant arrays and a small helper that gives the list for a topic, root topic or branch edge, or null for other types. Then a null value is accepted. Then the format check runs.

The order matters for one edge case. In the current code a null "shape" value on a topic or branch edge fails, because the allowed list does not contain null. So the shape check has to come before the null acceptance to keep that behaviour. For every other key a null value currently passes whenever the key is supported, so it is accepted as before, and setStyle handles it exactly as it does now. The current topic and branch-edge shape branches skip isSupportedKey, but "shape" is in the supported list for both types, so checking support first changes nothing for them.

The second half of the need is visibility. applyStyles drops refused entries silently, and the javadoc says so. A caller that copies styles from another element, or imports them, cannot tell the user that an entry was ignored. I will add a public method that does the same work and returns the refused entries in a LinkedHashMap, in the map's iteration order. For a null map it writes nothing and returns an empty map. applyStyles keeps its void signature and delegates to it, so existing calls compile and behave the same apart from the new format checks. I am not changing applyStyles to return the map, because a new method keeps the old method's binary signature intact for compiled callers.

Two examples. Applying {"line.color": "red"} to a link edge currently stores "red", because "line.color" is supported for link edges. Under the new lines COLOR_PATTERN does not match "red", nothing is stored, applyStyles returns as before, and the new method returns {"line.color": "red"}. Applying {"font.size": "0", "font.color": "#102030"} to a topic currently stores both. Under the new lines "0" matches the number pattern but is not above zero, so only "font.color" is written and the refused map is {"font.size": "0"}. A root topic given {"shape": "line"} is still refused and {"shape": "rounded_rectangle"} is still accepted, because the shape lists are unchanged.

Round trips deserve care. Existing tests collect styles from one topic and apply them to another, then expect an equal map. For a topic, collectStyles gives "line.color" from toHexString, "fill.color" raw, and the own stored values for the rest. As long as those values are in the forms above, which the stored examples "#112233" and "#FF0000" suggest, nothing is refused. Accepting the eight-digit form and zero line width is there to keep this safe. Whether toHexString ever emits something other than "#RRGGBB" still has to be checked, but it is probably consistent with the defaults here.

Labels reach isSupportedKey's last branch for most keys, where a key counts only if a value is already stored. They now also get the format check, so a label with a stored "line.color" cannot be overwritten with garbage through applyStyles. setFontColor and setFillColor do not go through isAllowedValue and stay as they are. setStyle also stays unvalidated, because diagram-level keys such as "topic.fill.color.1" or "layout.edge.template.size" are written through it directly and do not fit these per-element formats.

The comments that become false need mending: the isAllowedValue javadoc that says values are not inspected, the applyStyles javadoc (to point at the reporting variant), and the file header line describing what applyStyles drops.

Tests should pin down several cases. Malformed colours, negative or non-numeric widths, a zero font size and non-boolean flags are refused and reported. "#RRGGBBAA" and a zero width are accepted. A null map gives an empty result. The root-topic shape cases behave as before. Collecting styles from one topic and applying them to another still gives equal maps, and the refused map is empty.

@@ -4,7 +4,9 @@
  * plain key such as "line.color" into a type- and level-qualified key, which qualifiedKey prefixes
  * with the current theme name. getDefaultValue and getDiagramStyle use these keys to read theme,
  * diagram and preference defaults. collectStyles reads each supported key of an element into a
- * map, and applyStyles writes a map back, dropping entries that isAllowedValue rejects.
+ * map, and applyStyles writes a map back, dropping entries that isAllowedValue rejects for an
+ * unsupported key or a malformed value. applyAllowedStyles does the same and reports what it
+ * dropped.
  */
 package app.layout;
 
@@ -13,8 +15,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.dd.di.DiagramElement;
@@ -38,6 +42,39 @@
      * getDefaultValue returns this line width only for labels.
      */
     private static final String DEFAULT_LINE_WIDTH_VALUE = "1";
+
+    /**
+     * Shapes a non-root topic accepts through applyStyles.
+     */
+    private static final String[] TOPIC_SHAPES = {"line", "rounded_rectangle"};
+
+    /**
+     * Shapes a root topic accepts through applyStyles.
+     */
+    private static final String[] ROOT_TOPIC_SHAPES = {"rounded_rectangle"};
+
+    /**
+     * Shapes a branch edge accepts through applyStyles.
+     */
+    private static final String[] BRANCH_EDGE_SHAPES = {"bezier", "linear", "sharpBezier", "sharpLinear"};
+
+    /**
+     * Keys whose values are colours written as "#" and six hex digits, optionally followed by two
+     * more hex digits for the alpha channel.
+     */
+    private static final String[] COLOR_KEYS = {"line.color", "fill.color", "font.color"};
+
+    /**
+     * Keys whose values are "true" or "false".
+     */
+    private static final String[] FLAG_KEYS = {"font.struckthrough", "font.underlined"};
+
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+
+    /**
+     * A plain non-negative decimal number without sign, exponent or surrounding spaces.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public static Map<String, String> getStyleMap(DiagramElement element) {
         return MindMapStyleSupport.getStyleMap(element, false);
@@ -326,11 +363,22 @@
 
     /**
      * A null map is ignored. Each entry is written on its own, and rejected entries are skipped
-     * without notice.
+     * without notice; applyAllowedStyles reports them instead.
      */
     public static void applyStyles(DiagramElement element, Map<String, String> map) {
+        applyAllowedStyles(element, map);
+    }
+
+    /**
+     * Writes every entry of the map that isAllowedValue accepts and returns the entries it
+     * skipped, in the iteration order of the map. A null map writes nothing and gives an empty
+     * map.
+     */
+    public static Map<String, String> applyAllowedStyles(DiagramElement element,
+                                                         Map<String, String> map) {
+        Map<String, String> rejected = new LinkedHashMap<String, String>();
         if (map == null) {
-            return;
+            return rejected;
         }
         Iterator<String> iter = map.keySet().iterator();
         while (iter.hasNext()) {
@@ -338,31 +386,74 @@
             String value = map.get(key);
             if (isAllowedValue(element, key, value)) {
                 setStyle(element, key, value);
-            }
-        }
-    }
-
-    /**
-     * For a topic or branch edge "shape" key, the list of allowed values alone decides: a root
-     * topic rejects "line", while a non-root topic accepts it. For every other key only
-     * isSupportedKey is checked and the value is not inspected.
+            } else {
+                rejected.put(key, value);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * The key must pass isSupportedKey. For a topic or branch edge "shape" key the value must be
+     * one of the type's shapes, so a null shape is rejected: a root topic rejects "line", while a
+     * non-root topic accepts it. For other keys a null value is accepted, and any other value must
+     * pass isWellFormedValue.
      */
     protected static boolean isAllowedValue(DiagramElement element, String key, String value) {
+        if (!isSupportedKey(element, key)) {
+            return false;
+        }
+        if (key.equals("shape")) {
+            String[] validValues = getAllowedShapes(element);
+            if (validValues != null) {
+                return Arrays.asList(validValues).contains(value);
+            }
+        }
+        if (value == null) {
+            return true;
+        }
+        return isWellFormedValue(key, value);
+    }
+
+    /**
+     * Returns null for element types whose shape values are not restricted.
+     */
+    private static String[] getAllowedShapes(DiagramElement element) {
         if (element instanceof MMTopicShape) {
-            if (key.equals("shape")) {
-                String[] validValues = {"line", "rounded_rectangle"};
-                if (((MMTopicShape)element).isRoot()) {
-                    validValues = new String[] {"rounded_rectangle"};
-                }
-                return Arrays.asList(validValues).contains(value);
-            }
-        } else if (element instanceof MMBranchEdge) {
-            if (key.equals("shape")) {
-                String[] validValues = {"bezier", "linear", "sharpBezier", "sharpLinear"};
-                return Arrays.asList(validValues).contains(value);
-            }
-        }
-        return isSupportedKey(element, key);
+            if (((MMTopicShape)element).isRoot()) {
+                return ROOT_TOPIC_SHAPES;
+            }
+            return TOPIC_SHAPES;
+        }
+        if (element instanceof MMBranchEdge) {
+            return BRANCH_EDGE_SHAPES;
+        }
+        return null;
+    }
+
+    /**
+     * Colour keys need "#RRGGBB" or "#RRGGBBAA", "line.width" a non-negative decimal number,
+     * "font.size" a decimal number above zero, and the strike-through and underline flags "true"
+     * or "false". Values of other keys are not inspected. A null value is not well formed.
+     */
+    protected static boolean isWellFormedValue(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (Arrays.asList(COLOR_KEYS).contains(key)) {
+            return COLOR_PATTERN.matcher(value).matches();
+        }
+        if (key.equals("line.width")) {
+            return NUMBER_PATTERN.matcher(value).matches();
+        }
+        if (key.equals("font.size")) {
+            return NUMBER_PATTERN.matcher(value).matches()
+                    && Double.parseDouble(value) > 0;
+        }
+        if (Arrays.asList(FLAG_KEYS).contains(key)) {
+            return value.equals("true") || value.equals("false");
+        }
+        return true;
     }
 
     public static Font getFont(DiagramElement element) {
